The cache size text is harder to read than it should be. It always has two decimals, so a few hundred bytes appear with a meaningless ".00" and large sizes carry digits nobody needs. Just below a unit boundary it can even say "1024.00" of the smaller unit.

Show bytes as whole numbers. In larger units, use two decimals below ten, one below a hundred and none from there on. Never show 1024 of a unit when a larger unit exists. Sizes beyond the largest unit should stay in that unit. An empty cache must still read "0", and the locale's decimal separator must stay.

The size text comes from a single String.format call with the fixed pattern "%.2f %s". The unit is chosen beforehand: digitGroups is the floor of the base-1024 logarithm of the byte count, and it serves both as the exponent for the division and as the index into units. The arithmetic is sound, but the text it produces is not pleasant to read. Two separate habits of these lines cause that, and both concern how the number is rounded.

The first is the constant precision. When digitGroups is 0, the value is a plain count of bytes, yet it still gets two decimals. A cache of 512 bytes reads "512.00" followed by units[0], and those decimals can never be anything but zeros. At the other end, 160,432,128 bytes is exactly 153 times 1024², so it reads "153.00" with units[2]. Hundredths tell the user nothing useful at that magnitude.

The second is that the unit is picked before rounding. For 1,048,575 bytes, one byte short of 1024², the logarithm is slightly below 2, so digitGroups is 1 and the value is about 1023.999. Formatting then rounds it up, and the text becomes "1024.00" with units[1]. A reader expects the next unit at that point, so the choice of unit has to take into account what the formatted number will look like.

I want the number to carry about three significant digits: two decimals below ten, one below a hundred, none above that, and none at all in bytes. With this rule 16,000,000 bytes, which is about 15.26 times 1024², changes from "15.26" to "15.3" with units[2]. The 512 bytes become "512" and the 153 example becomes "153". The existing example of 1,572,864 bytes still gives "1.50" with units[2], because 1.5 is in the two-decimal range.

The simplest alternative is to keep the logarithm and only vary the pattern. That fixes the precision but not the boundary, because dropping the decimals makes the rounding coarser: everything from 1023.5 upwards would now print as 1024. I could add a correction step after the logarithm, but then two pieces of logic would decide the unit. A loop that divides by 1024 while the value would round to 1024 makes that decision in one place, and it needs neither log10 nor pow, so both imports can go.

The threshold for moving up is therefore 1023.5, not 1024. Every value at or above 100 is printed without decimals, so 1023.5 is exactly where rounding reaches 1024. The same threshold works for bytes: the count is whole, so 1023 stays in bytes and 1024 moves up. For 1,048,575 bytes the loop divides twice, because about 1023.999 is still above the threshold, and the result of just under 1 prints as "1.00" with units[2].

The precision limits have the same trap. If I switched from two decimals to one at exactly 10, then 10,485,000 bytes, about 9.9993 times 1024², would pick two decimals and print "10.00", while a slightly larger cache would print "10.0". So I place the limits where rounding crosses over, at 9.995 and 99.95. With those, 10,485,000 bytes prints "10.0", and a value just under 100 prints "100" instead of "100.0". These limits look odd without context, so each constant needs a comment explaining it.

Sizes from 1000 up to the threshold will show four digits, such as "1010". I accept that, because moving to the next unit at 1000 would either misstate the size or print values such as "0.98". The text stays short, and the unit boundary remains at 1024 as it is today, apart from the small band that rounds up to it.

The loop also needs an upper bound. At present units[digitGroups] would throw if a size went beyond the last entry of the array. With the loop it is natural to stop at units.lastIndex, so such a size is shown as a larger number in the last unit. This is unlikely for an app cache, but the bound costs one condition and keeps the index valid by construction.

Two things stay as they are on purpose. The "0" branch keeps its bare text, because the caller probably displays it directly and may even compare against it. I also keep calling String.format without an explicit locale, so the decimal separator still follows the default locale and can be a comma. Only the number of decimals in the pattern varies, and the single space between the number and the unit remains.

The new logic goes into private helpers, with the limits as private constants in the companion object, so nothing changes for other code. The app's module constructs CacheManagerImpl, while the first-open check and a test read DEFAULT_PERIOD, and neither the constructor nor that value is touched. formatSize takes the byte count as a Double, which is what the present division already converts it to. The KDoc on getCacheSizeFormatted should state the precision rule, and the old comment about the logarithm has to go along with that calculation.

A test should pin the crossover points and not only round sizes. With a units array of at least three entries, I would check 512, 1023 and 1024 bytes, then 1,048,063 and 1,048,064 bytes, which lie on either side of 1023.5 times 1024. Those last two should give "1023" with units[1] and "1.00" with units[2]. 10,485,000 and 16,000,000 bytes cover the precision limits, and a short units array covers the last-unit bound. The test should fix the default locale, because otherwise the expected separator depends on the machine. Any existing assertion on a two-decimal text outside the range below ten has to be updated; whether there is one still has to be checked.

@@ -3,6 +3,9 @@
  * combined size as readable text, and schedules or cancels a periodic clearing job. The chosen
  * period is saved to preferences and published through a state flow. That flow is seeded from the
  * saved period when the object is built.
+ *
+ * The size text is meant for reading, not for calculation: it is rounded to a few digits in the
+ * unit that fits the size best.
  */
 package ru.galnelio.feature_cache_impl
 
@@ -22,8 +25,6 @@
 import ru.galnelio.feature_cache.model.AutoClearCachePeriod
 import ru.galnelio.feature_cache_impl.workManager.PeriodicClearCacheWorker
 import ru.galnelio.feature_storage_preferences.PreferenceStorage
-import kotlin.math.log10
-import kotlin.math.pow
 
 class CacheManagerImpl(
     private val context: Context,
@@ -60,6 +61,11 @@
         setCacheClearedUseCase()
     }
 
+    /**
+     * Bytes are shown as a whole number. Larger units get two decimals below 10, one below 100 and
+     * none from there on, for example 1.50, 15.3 and 153. An empty cache is reported as a bare "0"
+     * without a unit.
+     */
     override suspend fun getCacheSizeFormatted(): String = withContext(Dispatchers.IO) {
         // The database file counts toward the size, even though clearCache only empties its tables
         // and never deletes the file.
@@ -68,16 +74,7 @@
             "0"
         } else {
             val units = context.resources.getStringArray(R.array.memory_units)
-            // The result is the floor of log base 1024 of the byte count. For 1,572,864 bytes this
-            // is 6.197 / 3.010 = 2.06, giving 2, so the text is 1,572,864 / 1024² = "1.50" plus
-            // units[2].
-            val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            String.format(
-                "%.2f %s",
-                bytes.toDouble() / 1024.0.pow(digitGroups.toDouble()),
-                units[digitGroups]
-            )
+            formatSize(bytes.toDouble(), units)
         }
     }
 
@@ -113,6 +110,33 @@
         }
     }
 
+    /**
+     * Divides by 1024 until the rounded number is below 1024, moving one entry further in [units]
+     * each time. The first entry stands for bytes. A size too large for the last unit stays in the
+     * last unit. For 1,572,864 bytes there are two divisions, so the text is "1.50" plus units[2].
+     */
+    private fun formatSize(bytes: Double, units: Array<String>): String {
+        var value = bytes
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_LIMIT && unitIndex < units.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        // A byte count is always whole, so decimals would only ever be zeros.
+        val decimals = if (unitIndex == 0) 0 else decimalsFor(value)
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.${decimals}f %s", value, units[unitIndex])
+    }
+
+    /**
+     * Fewer decimals for larger numbers, so that the text keeps about three significant digits.
+     */
+    private fun decimalsFor(value: Double): Int = when {
+        value < TWO_DECIMALS_LIMIT -> 2
+        value < ONE_DECIMAL_LIMIT -> 1
+        else -> 0
+    }
+
     companion object {
         val DEFAULT_PERIOD = AutoClearCachePeriod.THREE_DAYS
         /**
@@ -120,5 +144,22 @@
          * clear job exists.
          */
         private const val CLEAR_CACHE_WORK_NAME = "periodic_clear_cache"
+
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * From here on a number without decimals would round up to 1024, so the next unit is used.
+         */
+        private const val NEXT_UNIT_LIMIT = 1023.5
+
+        /**
+         * From here on two decimals would round up to 10.00, so one decimal is enough.
+         */
+        private const val TWO_DECIMALS_LIMIT = 9.995
+
+        /**
+         * From here on one decimal would round up to 100.0, so no decimals are needed.
+         */
+        private const val ONE_DECIMAL_LIMIT = 99.95
     }
 }
